The parameter binding for the Album, Artist and Song updates is written out twice for each model, once for each of its two update statements, although the bound values and their positions are the same both times. A new or moved column therefore has to be fixed in two long runs of code, and forgetting one makes a statement write wrong values for only some adapters. Please have each model's update binding written in a single place. Every objectId, including values outside the known range, must keep binding exactly what it binds today.

The bind function switches on objectId and fills the placeholders of whichever statement that id stands for. For Album, objectId 2 has its own branch that casts the entity, reads the id once and then sets positions 1 to 11. The comment above that branch says it has the same bindings as case 1 and that only the SQL from createQuery differs. So the code itself already admits that the whole branch is a second copy.

Artist has the same situation. The branch for objectId 4 sets positions 1 to 8, and its comment calls it identical to case 3, paired with the UPDATE that omits OR ABORT. Song follows the pattern too: the else branch sets positions 1 to 9 and its comment says it binds the same nine values as case 11.

The copies come from treating objectId as if it picked a binding, when for these three models it really picks a conflict clause. How SQLite handles a unique-constraint clash is a matter of the statement text. It has no bearing on which value goes to which placeholder, so nothing in bind needs to tell 1 from 2, 3 from 4, or 11 from the fallback.

The cost shows up when a column changes. If Album gained a field between shareUrl and timestamp, timestamp would move from position 7 to 8 and every later position would shift, including the repeated key that now sits at 11. That shift would have to be made in two places. Missing one gives no compile error, because the positions are plain integers; it gives an update that writes into the wrong columns or leaves the WHERE key unbound, and only for one of the two adapters.

The smallest remedy is to let one branch serve both ids. Kotlin accepts several constants on one when branch, so Album can use 1, 2 and Artist can use 3, 4, each keeping the first of the two bodies. That removes the copy and adds no new function, no extra parameter and no state beyond objectId. The bodies that stay are also the ones carrying the explanatory comments, such as the note that bindText and bindLong take non-null arguments.

Song needs slightly different treatment. Kotlin does not allow a constant and else on the same branch, so I cannot write 11 next to else. Instead the body now labelled 11 becomes the else branch, and 11 arrives there because nothing earlier matches it. I want a comment saying so outright, since a reader looking for 11 in bind would otherwise wonder where it went.

Another route would be a private function per model, with each branch calling it. That would also leave one body, but it would keep two branches per model whose only content is the same call. I would choose it if the pairs did something different before or after binding, and they do not. A different idea is a small helper for the repeated choice between bindNull and a typed bind. It would shorten every branch that binds a nullable field, but the pairs would still exist and could still drift apart, so it does not solve the problem I care about here.

The fallback deserves care because it is actually used. The Song table code builds one adapter with objectId 11 and another with 12, so today the first takes the explicit branch and the second takes else. Afterwards both take else. An adapter with objectId 0 is built there as well, and its delete binding of the Song id at position 1 stays on its own branch, ahead of everything I touch.

Take an Album with id a1, a null title, year "1999", a null timestamp, bookmarkedAt 1700, isYoutubeAlbum true and position 3, bound with objectId 2. The present branch puts a1 at 1, NULL at 2, "1999" at 4, NULL at 7, 1700 at 8, 1 at 9, 3 at 10 and a1 again at 11. After the change the same call enters the shared 1, 2 branch, which by the present comment carries the same bindings, so the result must be the same eleven values. The statement still gets its own conflict behaviour, because that comes from createQuery.

For Song, take id s9, title "Intro", a null likedAt, totalPlayTimeMs 5000 and position 2, with objectId 12. Today the else branch binds s9 at 1, "Intro" at 2, NULL at 6, 5000 at 7, 2 at 8 and s9 at 9. With the explicit 11 branch turned into else, objectId 12 reaches that body and gives the same values, and objectId 11 gives them as well. An id of -1 behaves the same way, as it matches no constant before or after.

A wrong entity type should keep failing as it does now. Each of the copied branches starts with its cast, so an Artist passed with objectId 2 throws ClassCastException before anything is bound. In the shared branch the cast to Album again comes ahead of any binding, so the failure neither changes type nor arrives later with a half-filled statement.

The comments need attention along with the branches. The remarks that describe one case by pointing at its twin lose their purpose once the twin is gone, and leaving them would mislead. Their useful content, that the two Album statements differ only in how a conflict is handled and that the two Artist statements differ only in the spelled-out OR ABORT, belongs on the shared branches. The remark in the fallback about ids not matched above moves to the new else branch and names 11.

The main risk is that two bodies described as identical are not quite identical, so they have to be compared position by position before one is dropped. The things to look at are the number of the repeated key, which is 11 for Album, 8 for Artist and 9 for Song, the text or long binding of each field, and the null handling. If a real difference turned up, the pair would have to stay split. The comments give no hint of one.

A test can pin this down with a recording SQLiteStatement that stores each position and value. For one entity per model, with some nullable fields null and others set, it should bind through objectId 1 and 2, then 3 and 4, then 11, 12 and -1, and check that the recordings within each group are equal and match a written-out list of expected values. The written-out list matters, because once the group shares a branch, comparing its members alone can no longer catch a wrong position. One more case with a mismatched entity should expect ClassCastException and an empty recording.

@@ -71,7 +71,9 @@
             // Only the primary key is read from the Song, matching the single placeholder of the
             // delete.
             0 -> statement.bindText(1, (obj as Song).id)
-            1 -> {
+            // Both Album updates declare the same eleven placeholders. Only the SQL from
+            // createQuery differs, in how a unique-constraint conflict is handled.
+            1, 2 -> {
                 // bindText and bindLong take non-null arguments, so each nullable field is checked
                 // and a null is written with bindNull instead.
                 val album: Album = obj as Album
@@ -133,94 +135,10 @@
                 // one already keyed a1.
                 statement.bindText(11, id)
             }
-            // Same bindings as case 1. Only the SQL from createQuery differs, in how a
-            // unique-constraint conflict is handled.
-            2 -> {
-                val album: Album = obj as Album
-                val id = album.id
-                statement.bindText(1, id)
-                val title = album.title
-                if (title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, title)
-                }
-                val thumbnailUrl = album.thumbnailUrl
-                if (thumbnailUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, thumbnailUrl)
-                }
-                val year = album.year
-                if (year == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, year)
-                }
-                val authorsText = album.authorsText
-                if (authorsText == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, authorsText)
-                }
-                val shareUrl = album.shareUrl
-                if (shareUrl == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, shareUrl)
-                }
-                val timestamp = album.timestamp
-                if (timestamp == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, timestamp)
-                }
-                val bookmarkedAt = album.bookmarkedAt
-                if (bookmarkedAt == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, bookmarkedAt)
-                }
-                statement.bindLong(9, (if (album.isYoutubeAlbum) 1 else 0).toLong())
-                statement.bindLong(10, album.position.toLong())
-                statement.bindText(11, id)
-            }
             // Artist binding mirrors Album without year, authorsText and shareUrl, so the repeated
             // key moves to position 8.
-            3 -> {
-                val artist: Artist = obj as Artist
-                val id = artist.id
-                statement.bindText(1, id)
-                val name = artist.name
-                if (name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, name)
-                }
-                val thumbnailUrl = artist.thumbnailUrl
-                if (thumbnailUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, thumbnailUrl)
-                }
-                val timestamp = artist.timestamp
-                if (timestamp == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, timestamp)
-                }
-                val bookmarkedAt = artist.bookmarkedAt
-                if (bookmarkedAt == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, bookmarkedAt)
-                }
-                statement.bindLong(6, (if (artist.isYoutubeArtist) 1 else 0).toLong())
-                statement.bindLong(7, artist.position.toLong())
-                statement.bindText(8, id)
-            }
-            // Identical to case 3, paired with the UPDATE statement that omits OR ABORT.
-            4 -> {
+            // Serves both Artist updates, with and without the spelled-out OR ABORT.
+            3, 4 -> {
                 val artist: Artist = obj as Artist
                 val id = artist.id
                 statement.bindText(1, id)
@@ -356,7 +274,10 @@
                 statement.bindText(4, songId)
                 statement.bindText(5, albumId)
             }
-            11 -> {
+            // Reached for objectId 11 and for every objectId not matched above. The two Song
+            // updates from createQuery differ only in their conflict clause, so 11 needs no branch
+            // of its own.
+            else -> {
                 // Nine placeholders: id at 1 and 9, title bound directly, four nullable text or
                 // long fields, then totalPlayTimeMs and position.
                 val song: Song = obj as Song
@@ -394,42 +315,6 @@
                 // row already keyed s9.
                 statement.bindText(9, id)
             }
-            else -> {
-                // Reached for every objectId not matched above. It binds the same nine values as
-                // case 11, lining up with the plain Song update that createQuery returns for the
-                // same objectId.
-                val song: Song = obj as Song
-                val id = song.id
-                statement.bindText(1, id)
-                statement.bindText(2, song.title)
-                val artistsText = song.artistsText
-                if (artistsText == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, artistsText)
-                }
-                val durationText = song.durationText
-                if (durationText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, durationText)
-                }
-                val thumbnailUrl = song.thumbnailUrl
-                if (thumbnailUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, thumbnailUrl)
-                }
-                val likedAt = song.likedAt
-                if (likedAt == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, likedAt)
-                }
-                statement.bindLong(7, song.totalPlayTimeMs)
-                statement.bindLong(8, song.position.toLong())
-                statement.bindText(9, id)
-            }
         }
     }
 }
